The sheet offset callback can only place the swipe state's rounded offset on the x axis, with y fixed at 0. A sheet that swipes vertically cannot reuse it and would need its own lambda that reads and rounds the same state. Callers also have to know the bare id 9 to build one. I want the offset callback to support both a horizontal and a vertical sheet, with the same rounding, and a clear way to ask for either orientation. Existing callers that build it with id 9 must keep getting exactly what they get today.

The class packs several one-argument callbacks into one `c` method and switches on `id`. Case 9 is the sheet offset. It casts `arg` to `app.transform.t2_2`, reads `getOffset().getValue()` as a Float, rounds it with `Math.round` and returns an `app.unit.IntOffset` built from `IntOffset.pack(Math.round(offset), 0)`. The comment above the case states the rule directly: y is always 0. The offset can only ever move the content sideways.

That works for the swipeable sheet that builds it today as `new SetSourceAction(9, sheetState)`. The gap is that orientation is fixed inside the body. A sheet that is dragged up and down would need the same value on y with x at 0. The current code gives it no way to ask for that. The only option is to write a second lambda that repeats the cast, the Float unboxing and the rounding. Those three steps are exactly where the callbacks could drift apart.

The approach the file already suggests is another id. Each body in the switch is one small, independent shape, so a new `case 10` that packs `(0, rounded)` fits the class's pattern. I considered a flag carried in `arg`, for example a wrapper holding the state and a boolean. That would change what `arg` means for id 9 and break the existing caller, which passes the bare state. A second id keeps `arg` as the swipe state in both cases. The only difference is which coordinate receives the value.

To keep the two bodies from drifting, I move the read-and-round into one private helper, `roundedSheetOffset()`, which both cases call. It performs the same cast to `app.transform.t2_2`, the same `(Float)` unboxing of `getOffset().getValue()` and the same `Math.round`. Case 9 therefore still returns `pack(Math.round(offset), 0)` in effect. The helper only saves case 10 from repeating the expression.

The other half of the task is that callers must know the magic number. I give the two sheet ids public names, `SHEET_OFFSET_X` equal to 9 and `SHEET_OFFSET_Y` equal to 10, and use them as the case labels. Since they are `static final int` initialised from literals, they are compile-time constants and valid in a switch. Because `SHEET_OFFSET_X` is 9, the existing `new SetSourceAction(9, sheetState)` still lands in the same case. I also add a static factory, `sheetOffset(sheetState, vertical)`, that picks the id from the boolean. Its parameter is typed as `app.transform.t2_2`, so the pairing of id and arg that the header warns about is enforced for this callback at compile time. The public constructor and the two public fields stay as they are.

The other ids keep their literal labels. Giving every callback a named id would be a broader renaming that this feature does not need. The comment next to the constants says so, so nobody expects the other ids to have names too.

Rounding behaves identically on both axes because it is the same helper. With an offset of 2.6, case 9 today returns pack(3, 0) and still does. Case 10 returns pack(0, 3). With -2.5, `Math.round` rounds half up to -2, so case 9 gives pack(-2, 0) and case 10 gives pack(0, -2). A zero offset gives pack(0, 0) from either id. That is the one rounded value where the two are indistinguishable, and it is correct for both.

The cast is unchanged. If someone builds id 10 with an `arg` that is not the swipe state, the helper throws a ClassCastException, just as id 9 does today. The factory avoids that for callers who use it. The default branch is untouched. Any id other than 0, 4, 5, 6, 8, 9 and 10 still throws `IllegalStateException` with the text "SetSourceAction " plus the id, and its "not listed above" comment stays accurate because 10 is now listed.

Some comments change with the code. The comment above case 9 said y is always 0, which is no longer true for the class as a whole, so it now describes both orientations. The header explains that id and arg must be paired by whoever builds the instance. I extend it to mention the sheet offset factory as a way to get that pairing right. The inner comment on case 9 already says "on x" and stays, and case 10 gets the matching "on y" comment.

Nothing else in the file depends on these cases. The Koin setup in case 0, the status send in case 4, the speed and media item cases 5 and 6 and the autofill bounds in case 8 are separate bodies. The case blocks declare their own locals in braces, so adding case 10 introduces no name clashes.

A test should pin down several things. `new SetSourceAction(9, state)` and `sheetOffset(state, false)` must return the same IntOffset for a state whose offset is 2.6, namely x 3 and y 0. `sheetOffset(state, true)` must return x 0 and y 3 for that state. For -2.5 the two must give x -2 and y -2 respectively, which confirms the shared rounding. The factory should produce `id` 9 and 10 for the two flags, and an id of 11 should still throw `IllegalStateException` with the message "SetSourceAction 11".

@@ -2,7 +2,8 @@
  * Bundles several one-argument callbacks behind one class. id picks the body, arg is the value
  * captured when the callback was made, and obj is the value passed at call time. Their types
  * differ per id, so id and arg must be paired correctly by whoever builds the instance, and an
- * unknown id throws.
+ * unknown id throws. For the sheet offset, sheetOffset builds the instance with a correctly
+ * typed swipe state and the id for the wanted axis.
  */
 package app.actions;
 
@@ -30,9 +31,22 @@
     public final int id;
     public final Object arg;
 
+    // Ids of the sheet offset callbacks: the rounded offset on x (9) or on y (10). Other ids
+    // stay plain numbers.
+    public static final int SHEET_OFFSET_X = 9;
+    public static final int SHEET_OFFSET_Y = 10;
+
     public SetSourceAction(int id, Object arg) {
         this.id = id;
         this.arg = arg;
+    }
+
+    /**
+     * Builds the sheet offset callback for the given swipe state. A horizontal sheet gets the
+     * rounded offset on x, a vertical one on y; the other coordinate is always 0.
+     */
+    public static SetSourceAction sheetOffset(app.transform.t2_2 sheetState, boolean vertical) {
+        return new SetSourceAction(vertical ? SHEET_OFFSET_Y : SHEET_OFFSET_X, sheetState);
     }
 
     @Override
@@ -87,15 +101,26 @@
                 ((u0.g_2) this.arg).b = new y0.d_2(0f, 0f, (int) (size >> 32), (int) size);
                 return kotlin.Unit.INSTANCE;
             }
-            // Math.round gives 3 for an offset of 2.6 and -2 for -2.5, and y is always 0.
-            case 9: {
+            // Math.round gives 3 for an offset of 2.6 and -2 for -2.5. SHEET_OFFSET_X puts it on
+            // x with y 0, SHEET_OFFSET_Y puts it on y with x 0.
+            case SHEET_OFFSET_X: {
                 // The mini-player sheet's offset: the swipe state's offset, rounded, on x.
-                float offset = (Float) ((app.transform.t2_2) this.arg).getOffset().getValue();
-                return new app.unit.IntOffset(app.unit.IntOffset.pack(Math.round(offset), 0));
+                return new app.unit.IntOffset(app.unit.IntOffset.pack(roundedSheetOffset(), 0));
+            }
+            case SHEET_OFFSET_Y: {
+                // The same offset for a sheet that swipes vertically: rounded, on y.
+                return new app.unit.IntOffset(app.unit.IntOffset.pack(0, roundedSheetOffset()));
             }
             default:
                 // Any id not listed above throws.
                 throw new IllegalStateException("SetSourceAction " + this.id);
         }
     }
+
+    // Reads the swipe state's current offset from arg and rounds it to whole pixels; shared by
+    // both sheet offset ids so they always round the same way.
+    private int roundedSheetOffset() {
+        float offset = (Float) ((app.transform.t2_2) this.arg).getOffset().getValue();
+        return Math.round(offset);
+    }
 }
